When a requested address column is not in the WSCLOG table, loading stops at the first row, so the caller gets no rows at all, even for the columns that are there. An empty (NULL) cell comes back as 0 and cannot be told from a real zero reading. Both cases should count as missing data and carry the -9999 value already used for unknown column names, while everything else still loads. The user should get one warning per load naming the absent columns, provided rows were read. A table without Date or Millisecond should still fail as today.

The class already has an idea of missing data, but it only applies it in one spot. `getAddressColumn` answers a name it does not know with a warning and a column full of -9999, and the text says the column will be treated as missing. That is a sensible contract for log data, where one absent signal should not spoil the rest. The trouble is that `load` does not honour it, and `load` is where absent signals actually turn up.

In the row loop, each requested name goes straight to `results.getInt(stateString)`. If the table has no such column, that call throws an SQLException. The row's `DataBuffer` is only added to `dataVector` after the inner loop finishes, so the first row is lost too, and the catch block ends the whole read. One absent name therefore costs every row and every column.

The known callers make this worse. `AccessToCSV` sizes its buffer from `getRowCount()` and walks that many rows when writing, so it gets nothing to write. `StandUpTimeResearcher` returns when the count is zero. The user sees a raw exception text with the column name under it, and then a tool that does nothing, although the log may hold thousands of good rows.

The NULL case is quieter and arguably more harmful. `getInt` returns 0 for an SQL NULL, and the comment in the loop says as much. For an address value, 0 is an ordinary reading, so a gap in the log looks like a signal that dropped to zero. Nothing downstream can recover the difference, because only the int is stored.

Take a table with three rows that has `X0040:` holding 1, 0, 1 but no `X0050:`, and ask for both. Today the first row reads its date, its millisecond and the 1, then throws on `X0050:`. `dataVector` stays empty and the row count is 0. With the new lines all three rows are stored, `X0040:` gives {1, 0, 1}, `X0050:` gives {-9999, -9999, -9999}, and one warning names `X0050:`.

Now take `X0040:` holding 1, NULL, 1. The present code yields {1, 0, 1}, exactly the same as the previous log with its genuine zero. The new code yields {1, -9999, 1}, and a real 0 still comes back as 0. That pair of inputs is the clearest statement of what the second half of the fix is for.

To find absent columns I compare the requested names with the result set's metadata once, before the first row. `load` already fetches `rsmd` and `numberOfColumns` at that point, so the information is at hand. The alternative is to catch the SQLException around each `getInt`, but that would also swallow a broken connection or a value that cannot be converted, and label it as an absent column. Those failures should go on reaching the existing catch block.

The comparison ignores case, because JDBC getters ignore case when they are given a column name. An exact match would be a regression: a request for `x0040:` against a column `X0040:` should work through `getInt` today, and it must not suddenly be reported missing. The values themselves are still read by name, so the lookup for columns that exist does not change.

For NULL, `wasNull()` has to be asked straight after the `getInt` it refers to, before any other column is read. I keep the two calls together in a small method so that nobody slips another read between them. It returns the marker or the value, and the row loop stays easy to follow.

The marker itself becomes a constant, since it would otherwise appear as a bare -9999 in three places. It keeps the existing value. Callers can already receive it for an unknown name, so it is the one number they have any reason to expect. I still want to check how `StandUpTimeResearcher` compares neighbouring values, since a jump from -9999 to a normal reading could probably look like an edge to it.

The warning reuses the wording from `getAddressColumn`, moved into one shared method so the two cannot drift apart. I show it once per load with all absent names joined by commas, rather than once per cell or per column. It comes after the finally block, because a modal dialog inside the try would leave the MDB file open until someone clicks OK. Once loaded, such a column has a valid index in `getAddressColumn`, so asking for it brings no second dialog.

An empty table needs a decision. At present no row means no `getInt`, so an absent name goes unnoticed there and no dialog appears. I keep that by warning only when `dataVector` holds at least one row, since without rows nothing has been marked as missing. If reading fails halfway, the rows gathered so far remain, the error dialog appears first, and the warning about absent columns follows, which is right because those rows do contain the marker.

`Date` and `Millisecond` are deliberately left out of this. A row without a time column is not usable as a log entry, so a table lacking either should still end in the error dialog. A NULL millisecond also stays 0, since the marker is about address values and a time of -9999 would upset anything that does arithmetic on it. The comment in the catch block mentions a bad column name as a cause of failure, so it needs to speak of those two columns instead.

A test should pin down four things against a small table: an absent column leaves the row count and the other columns intact, its own column is entirely -9999, a NULL cell gives -9999 while a stored 0 gives 0, and a name differing only in case is still read normally. A table without `Date` should still give zero rows. The dialogs make this awkward to automate, so the metadata comparison and the cell read are probably the parts to exercise first, with a stub result set.

@@ -4,6 +4,10 @@
  * address names that getAddressColumn searches, and it fills dataVector, which every column getter
  * reads in row order. The connection, statement and result set are static, so all instances share
  * them, and each load closes them again when it is done.
+ *
+ * Missing data is marked with MISSING_DATA: an address column that the table lacks, an SQL NULL in
+ * an address column, and a name that was never loaded all come back as that value. Only the Date
+ * and Millisecond columns are required for a load to succeed.
  */
 package agc.customer.toyota;
 
@@ -42,6 +46,11 @@
   private static ResultSet results;
 
   /**
+   * Value that stands for a missing address reading, so that it cannot be mistaken for a real 0.
+   */
+  private static final int MISSING_DATA=-9999;
+
+  /**
    * Column names asked for by the last load; each DataBuffer's addressDatas uses the same index
    * order.
    */
@@ -68,6 +77,8 @@
   //----------------------------------------------------------------------------
   public void load(String mdbFileName,String[] addressNames){
     ResultSetMetaData  rsmd;
+    // Requested names that the table does not have; stays empty if the query itself fails.
+    Vector missingNames=new Vector();
     // Earlier results are cleared first, so a second load replaces rows rather than appending to
     // them.
     dataVector.removeAllElements();
@@ -95,24 +106,31 @@
       //結果を得る
       rsmd = results.getMetaData();
       numberOfColumns = rsmd.getColumnCount();
+      // Checked once against the metadata, so an absent column does not throw in the row loop.
+      missingNames=findMissingColumns(rsmd,addressNames);
       String retval = "";
       while(results.next()){
-        // Each row gets a fresh DataBuffer sized to addressNames; a column name the table lacks
-        // throws here and ends reading, and rows already added stay in dataVector.
+        // Each row gets a fresh DataBuffer sized to addressNames; an address column the table
+        // lacks is marked as missing in every row, and the other columns are still read.
         DataBuffer db=new DataBuffer(addressNames);
         db.date=results.getString("Date");
         db.msec= results.getInt("Millisecond");
         for (int i=0;i<addressNames.length;i++){
           stateString = addressNames[i];
-          // Address columns are read with getInt, so an SQL NULL cell yields 0 under JDBC rules.
-          db.addressDatas[i]= results.getInt(stateString);
+          if (missingNames.contains(stateString)){
+            db.addressDatas[i]=MISSING_DATA;
+          }
+          else{
+            db.addressDatas[i]=readAddressValue(stateString);
+          }
       }
       dataVector.addElement(db);
       }
     }
     catch(Exception e){
-      // Any failure, from loading the driver to a bad column name, is shown in a dialog with the
-      // last stateString and is not rethrown, so callers only see a shorter or empty dataVector.
+      // Any failure, from loading the driver to a table without Date or Millisecond, is shown in a
+      // dialog with the last stateString and is not rethrown, so callers only see a shorter or
+      // empty dataVector. Absent address columns do not end up here.
       Toolkit.getDefaultToolkit().beep();
       javax.swing.JOptionPane.showMessageDialog(null	/* Frame parent */,
       e.toString()+"\n"+stateString,
@@ -132,6 +150,67 @@
         e.printStackTrace();
       }
     }
+    // Shown only after the cleanup, so the open dialog does not hold on to the MDB file. Without
+    // any rows nothing was marked as missing, so there is nothing to warn about.
+    if (missingNames.size()>0 && dataVector.size()>0){
+      StringBuffer names=new StringBuffer();
+      for (int i=0;i<missingNames.size();i++){
+        if (i>0) names.append(",");
+        names.append((String)missingNames.elementAt(i));
+      }
+      showMissingWarning(names.toString());
+    }
+  }
+
+  //---------------------------------------------------------------------
+  //メソッド：findMissingColumns(ResultSetMetaData rsmd,String[] names)
+  //説明      指定列名のうち、テーブルに存在しないものを返す
+  //---------------------------------------------------------------------
+  private Vector findMissingColumns(ResultSetMetaData rsmd,String[] names) throws SQLException{
+    // JDBC numbers the columns from 1.
+    String[] columnNames=new String[numberOfColumns];
+    for (int i=0;i<numberOfColumns;i++){
+      columnNames[i]=rsmd.getColumnName(i+1);
+    }
+    Vector missing=new Vector();
+    for (int i=0;i<names.length;i++){
+      boolean found=false;
+      for (int j=0;j<columnNames.length;j++){
+        // Case is ignored, as it is when a result set getter is given a column name.
+        if (columnNames[j].equalsIgnoreCase(names[i])){
+          found=true;
+        }
+      }
+      // A name requested twice is reported only once.
+      if (!found && !missing.contains(names[i])){
+        missing.addElement(names[i]);
+      }
+    }
+    return missing;
+  }
+
+  //---------------------------------------------------------------------
+  //メソッド：readAddressValue(String name)
+  //説明      現在行の指定列値を返す。NULLの場合は欠落データとする
+  //---------------------------------------------------------------------
+  private int readAddressValue(String name) throws SQLException{
+    // getInt gives 0 for an SQL NULL; wasNull refers to the last read, so it must follow directly.
+    int value=results.getInt(name);
+    if (results.wasNull()){
+      return MISSING_DATA;
+    }
+    return value;
+  }
+
+  //---------------------------------------------------------------------
+  //メソッド：showMissingWarning(String names)
+  //説明      指定列名が存在しないことを警告する
+  //---------------------------------------------------------------------
+  private void showMissingWarning(String names){
+    Toolkit.getDefaultToolkit().beep();
+    javax.swing.JOptionPane.showMessageDialog(null,
+    "読み込みデータの中に指定列名"+names+"が存在しません。\n欠落データ扱いとします。",
+    "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
   }
 
   //---------------------------------------------------------------------
@@ -183,15 +262,13 @@
       }
     }
     int[] data=new int[dataVector.size()];
-    // Unknown name: after the warning the whole column is filled with -9999 as a missing-data
-    // marker, e.g. three loaded rows give {-9999,-9999,-9999}.
+    // Name that load was never asked for: after the warning the whole column is filled with
+    // MISSING_DATA, e.g. three loaded rows give {-9999,-9999,-9999}. A name that load did not find
+    // in the table has an index here; its rows already hold the marker and load has warned.
     if (column<0){
-      Toolkit.getDefaultToolkit().beep();
-      javax.swing.JOptionPane.showMessageDialog(null,
-      "読み込みデータの中に指定列名"+addressname+"が存在しません。\n欠落データ扱いとします。",
-      "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+      showMissingWarning(addressname);
       for (int i=0;i<dataVector.size();i++){
-        data[i]=-9999;
+        data[i]=MISSING_DATA;
       }
       return data;
     }
